A `ParPart` is both a `ParElement` and a `ParChild`, so its acceptance check says yes when asked whether it may hold itself, or a `ParPart` it is nested in. `Builder.setChildren` doesn't question such children either, and it discards the existing ones before adding. The result can be a tree that contains itself, which no visitor can walk to an end. A `ParPart` should report that it cannot accept itself or any `ParPart` enclosing it through directly nested `ParPart`s. `setChildren` should refuse such a list with an `IllegalArgumentException` and leave the current children in place. All other children stay accepted as today.

The root of this is the class declaration. `ParPart` implements `ParElement` and `ParChild` at once, which is what lets one par part sit inside another. `canAcceptChild` only asks whether the candidate is an instance of `ParChild` and then returns true. Every `ParPart` passes that test, including the very object being asked and the part that object lives in. The type is right in those cases, but the position in the tree is not.

`Builder.setChildren` has the same gap in a worse form. It calls `clearChildren` on the built instance and then hands each entry to `addChild`, with no check of its own. I don't know whether `addChild` has some guard further up; that still has to be checked. Even if it does, the refusal comes after the old children are gone, so the part is left empty or half filled. The check therefore has to run over the whole list before anything is cleared.

Take a part `outer` that holds a part `inner`, so that `inner.getParent()` is `outer`. Today `inner.canAcceptChild(outer)` returns true, because `outer` is a `ParChild`, and `inner.canAcceptChild(inner)` returns true for the same reason. With the new rule, the first call compares `outer` with `inner`, moves to the parent, finds `outer` there and answers false. The second matches on the first comparison and also answers false. `outer.canAcceptChild(inner)` stays true, since `inner` is neither `outer` nor above it.

For the builder, suppose the built part `p` holds `a` and `b`, and `setChildren` receives a list of `c` and `p`. Today `a` and `b` are removed, `c` is added, and then `p` is offered to itself. Under the new lines the first loop reaches `p`, throws `IllegalArgumentException`, and `a` and `b` are still there because `clearChildren` has not run. A list of just `c` passes the loop and goes through the same clear and add steps as before, in the order given.

I want one rule behind both entry points, so a private helper on `ParPart` answers whether a candidate is the part itself or encloses it. Having `setChildren` call `canAcceptChild` instead is tempting, but that method may be overridden in a subclass with narrower rules, and `setChildren` would then start refusing children it takes today. The helper keeps the new refusal to exactly the impossible cases. Silently skipping a bad entry is the other option, but the caller would get a part with fewer children than it asked for and no hint why.

The comparison is by identity, not `equals`. A copy of the enclosing part is a different node and is perfectly legal as a child; only the same object closes a loop. A part without a parent needs no special case, because the upward walk tests `instanceof ParPart` and a null parent ends it at once. A null entry in the list matches nothing in the helper, so it still reaches `addChild` as it does now.

The walk has a deliberate limit: it climbs only while the parent is itself a `ParPart`. If another kind of element sits between two par parts, the outer one isn't recognised as enclosing. That element probably has its own acceptance rule, and covering mixed chains belongs in a place that knows all element kinds. I state the limit in the comments so nobody reads more into the method than it does. I also expect code that wraps or splits parts to be unaffected: a split that builds a new part beneath another and passes on a sibling's content never offers an enclosing part.

A test should pin down that a part refuses itself, its direct parent part and a grandparent part two levels up, and that it still accepts a nested part and an unrelated one. For `setChildren`, it should give a part two children, pass a list whose last entry is the part itself, expect the `IllegalArgumentException`, and then confirm that both original children are still there in order. An ordinary replacement list should round off the set.

@@ -16,6 +16,9 @@
 /**
  * The <code>ParPart</code> is a part able to store elements of type {@link ParElement}s.
  * It's a root element in a {@link ParElement} tree.
+ * <p>
+ * A par part is a {@link ParChild} as well, so par parts can be nested in each other. A par part
+ * accepts neither itself nor a par part enclosing it through directly nested par parts.
  * 
  */
 public class ParPart extends Part<ParElement, ParChild, ParPart> implements ParElement<ParElement, ParChild>, ParChild<ParElement, ParChild>, ParPartSelectorChild<ParElement, ParChild>
@@ -90,9 +93,19 @@
          * All current existing children will be deleted.
          * @param children the children elements of type {@link ParChild}
          * @return the builder itself
+         * @throws IllegalArgumentException if the list holds the built part itself or a par part
+         *         enclosing it; the existing children are kept in this case
          */
         public Builder setChildren(final List<ParChild> children)
         {
+            // The whole list is checked up front, so a refused call leaves the existing children
+            // untouched.
+            for (ParChild child : children)
+            {
+                if (getBuiltInstance().isSelfOrEnclosing(child))
+                    throw new IllegalArgumentException("A ParPart can contain neither itself nor a ParPart enclosing it");
+            }
+
             // Existing children are removed first, so the given list fully replaces them in its
             // own order.
             getBuiltInstance().clearChildren();
@@ -143,6 +156,28 @@
         return (instance instanceof ParPartInstance);
     }
 
+    /**
+     * Checks if adding the given candidate to this part would make the part contain itself.
+     * The parents are followed as long as they are par parts; the search ends at the first parent
+     * of another type.
+     * @param candidate the possible child
+     * @return <code>true</code> if the candidate is this part or a par part enclosing it
+     */
+    private boolean isSelfOrEnclosing(final ParChild candidate)
+    {
+        if (candidate == this)
+            return true;
+        Element ancestor = getParent();
+        while (ancestor instanceof ParPart)
+        {
+            // Compared by identity, an equal copy is a different node and a legal child.
+            if (ancestor == candidate)
+                return true;
+            ancestor = ((ParPart) ancestor).getParent();
+        }
+        return false;
+    }
+
     @Override
     protected Builder createCopyBuilder(final ParElement parent) {
         return builder(parent);
@@ -150,9 +185,10 @@
 
     @Override
     public boolean canAcceptChild(Element child) {
-      // Any ParChild is accepted directly; other element types fall back to the superclass rule.
+      // Any ParChild is accepted directly, except this part and the par parts enclosing it; other
+      // element types fall back to the superclass rule.
       if (child instanceof ParChild)
-          return true;
+          return !isSelfOrEnclosing((ParChild) child);
       return super.canAcceptChild(child);
     }   
 }
